The crash log pager in the debug console is more tangled than it needs to be. Each of the four page buttons repeats its own bounds check, page change and load, and the same four-line setup is spelled out per button. The directory is also listed twice, once for the number of pages and once for the files, so the two can disagree if a file appears or disappears in between. Simplify the paging so that the rules live in one place and the page count always matches the files. Button behaviour, toasts and the empty-directory message stay as they are.

The crash log view treats every file in the crash directory as one page and offers four buttons: first, previous, next and last. The state behind them is a current index, a page count and an array of files, plus one field for each button. The behaviour is simple, but the code that delivers it is spread over several spots that each know a little about the same rules, and that makes a small change to paging riskier than it should be.

The click listener shows this best. All four cases do the same three things: decide whether there is somewhere to go, set currentPage, and call loadLogPage(). They differ only in the target page and in what happens when the user is already there. First and last stay silent, while previous and next show a toast. That is two pieces of data per button, yet today it takes four separate if blocks to express it.

The second weakness is in how the page count is obtained. showCrashLogs calls dir.list() and stores the length of the result in pageCount, then, once it knows there is something to show, calls dir.listFiles() to fill logFiles. Those are two separate looks at a directory that a crash handler probably writes to. The buttons take their upper bound from the first look, while the pages themselves come from the second.

Suppose the directory holds three files at the first look and one of them is deleted before the second. pageCount is 3, but logFiles has length 2. Pressing last sets currentPage to 2, which is past the end of the array it is meant to index. With one look the length is 2, last goes to index 1, and that is a real file. In the opposite case, where a file arrives in between, the present code simply never reaches it.

So the natural step is to drop pageCount and let logFiles.length be the only count. I prefer that to keeping the field and assigning it from logFiles.length, because a stored copy is one more thing to keep in step. The array is set once in showCrashLogs before any button gets a listener, so the listener can safely read its length on each click.

The empty case has to keep working without the count. listFiles() returns null for a missing directory, just as list() does, so the condition becomes a null check followed by a length check. The present condition also asks FileUtils.exists2 about the path. A listing with at least one entry can only come from a directory that exists, so that question adds nothing once the listing itself has been tested, and I leave it out. The message for the empty case is the same text as before.

For the buttons themselves, the four TextView fields serve only to look each view up, make it visible and attach the one shared listener. Nothing about a page button depends on it being a TextView. An array of the four ids and a short loop does the same work, and the loop runs only in the branch where there are pages. An empty directory therefore still leaves the buttons neither shown nor clickable, as the comment above the condition says.

The loader also has an indirection I can remove. loadLogPage() reads currentPage and copies it into a final local, so every caller must set the field first and then call. If the method takes the page as a final parameter and sets currentPage itself, the two steps can no longer come apart, and the parameter plays the role of the copy. The initial load then reads loadLogPage(0), which also makes the separate reset of currentPage unnecessary.

The logHandler field goes the same way. It is assigned at the start of a load and immediately copied into a final local. I keep creating a new ConsoleHandler for each load, since the existing comment describes overlapping page flips each posting a result, with only the result for the current page being shown. Only the field is redundant. A single handler shared by the whole activity would probably work too, but it changes more than this clean-up calls for.

With that in place, a small method called turnToPage carries the paging rule. It takes a target page and the toast for the edge. If the target differs from currentPage it loads that page; otherwise it shows the toast when there is one. First passes 0 and null, last passes the last index and null. Previous passes the current index minus one, clamped at 0, and next passes the index plus one, clamped at the last index.

Clamping is what lets one comparison serve all four buttons. Take three files with the user on page 0. Pressing previous today finds currentPage equal to 0 and shows 已是第一页. Afterwards the target is Math.max(-1, 0), which is 0, so the same toast appears and nothing loads. On page 1, next currently increments to 2 and loads; afterwards Math.min(2, 2) gives 2, which differs from 1, and page 2 loads. A second press gives Math.min(3, 2), still 2, and shows 已是最后一页.

A directory with a single file is the tightest case, because 0 is both the first and the last index. Previous and next each show their own toast, and first and last do nothing, both today and afterwards. I considered giving each button its own listener, but that would scatter the rule again. A null toast for the two silent buttons is a modest price, and a short comment on the method explains what it means.

The comments need attention as well. The description at the top of the file names pageCount among the state shared between the buttons and the loader, so it has to mention only currentPage and logFiles. The note on currentPage gives its range in terms of pageCount and should use the array length instead. Everything else that changes is private to the class. Other code, such as the search screen, reaches this one through isKnownCode and start2, and neither of those is affected.

A useful test would put two or three files in the crash directory, open the crash log view and press the buttons in turn, checking the page shown and the toast at each end. It should include the single-file directory, where each button meets its edge at once, and the missing and empty directories, where the text is Crash目录为空或不存在 and the buttons stay hidden. Files should have distinct contents, and the expected order should come from the listing, since listFiles() promises no particular order.

@@ -4,7 +4,7 @@
  * callers test a code before launching. onCreate reads the code and shows one of three views: the
  * session's user id and token, crash log files paged one file per page, or the text of the
  * statistics log file. Crash pages are read on a worker thread and posted back through a Handler,
- * with currentPage, pageCount and logFiles shared between the page buttons and the loader.
+ * with currentPage and logFiles shared between the page buttons and the loader.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -41,20 +41,20 @@
     private TextView consoleText;
 
     // region 日志翻页相关
-    private TextView pageStartText;
-    private TextView pageUpText;
-    private TextView pageDownText;
-    private TextView pageEndText;
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.viewPageStart,
+            R.id.viewPageUp,
+            R.id.viewPageDown,
+            R.id.viewPageEnd
+    };
     /**
      * Index into logFiles of the page shown or being loaded; the page buttons keep it within
-     * 0..pageCount-1.
+     * 0..logFiles.length-1.
      */
     private int currentPage;
     /**
-     * Taken from dir.list() before logFiles is filled by listFiles(), and used by the page buttons
-     * as the upper bound.
-     */
-    private int pageCount;
+     * One file per page, so its length is also the number of pages.
+     */
     private File[] logFiles;
     // endregion
 
@@ -149,36 +149,25 @@
      */
     private void showCrashLogs() {
         titleBar.setTitleText("崩溃日志");
-        pageStartText = (TextView) findViewById(R.id.viewPageStart);
-        pageUpText = (TextView) findViewById(R.id.viewPageUp);
-        pageDownText = (TextView) findViewById(R.id.viewPageDown);
-        pageEndText = (TextView) findViewById(R.id.viewPageEnd);
 
         // The crash directory is CrashHandler.LOG_DIR appended to the external storage root path.
         String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + CrashHandler.LOG_DIR;
-        File dir = new File(logDir);
-        currentPage = 0;
-        // list() returns null when the directory does not exist
-        String[] names = dir.list();
-        pageCount = names == null ? 0 : names.length;
+        // listFiles() returns null when the directory does not exist
+        logFiles = new File(logDir).listFiles();
 
         // A missing directory and an empty one show the same message, and in that case the page
         // buttons are neither made visible nor given listeners.
-        if (!FileUtils.exists2(logDir) || pageCount == 0) {
+        if (logFiles == null || logFiles.length == 0) {
             consoleText.setText("Crash目录为空或不存在");
         } else {
-            pageStartText.setVisibility(View.VISIBLE);
-            pageUpText.setVisibility(View.VISIBLE);
-            pageDownText.setVisibility(View.VISIBLE);
-            pageEndText.setVisibility(View.VISIBLE);
-            pageStartText.setOnClickListener(pageClickListener);
-            pageUpText.setOnClickListener(pageClickListener);
-            pageDownText.setOnClickListener(pageClickListener);
-            pageEndText.setOnClickListener(pageClickListener);
+            for (int id : PAGE_BUTTON_IDS) {
+                View button = findViewById(id);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(pageClickListener);
+            }
 
             // Each file in the directory is one page, and page 0 is loaded first.
-            logFiles = dir.listFiles();
-            loadLogPage();
+            loadLogPage(0);
         }
     }
 
@@ -220,16 +209,15 @@
         }
     }
 
-    private ConsoleHandler logHandler;
-
-    private void loadLogPage() {
+    /**
+     * Makes page the current one and loads it. The worker uses the parameter, so it reads the page
+     * it was started for, not a later value of currentPage.
+     */
+    private void loadLogPage(final int page) {
+        currentPage = page;
         // A new handler is made for each load. Page flips that overlap can each post a result, and
         // only the result for the current page is shown.
-        logHandler = new ConsoleHandler();
-        // Copied into a final local so the worker reads the page it was started for, not a later
-        // value of currentPage.
-        final int page = currentPage;
-        final Handler handler = logHandler;
+        final Handler handler = new ConsoleHandler();
         // Dismissed only by handleMessage when the result for the current page arrives.
         showLoadingText("");
         new Thread(new Runnable() {
@@ -252,40 +240,35 @@
         }).start();
     }
 
+    /**
+     * Loads page unless it is already the current one; in that case edgeToast is shown, or nothing
+     * when it is null.
+     */
+    private void turnToPage(int page, String edgeToast) {
+        if (page != currentPage) {
+            loadLogPage(page);
+        } else if (edgeToast != null) {
+            ToastUtils.showToast(this, edgeToast);
+        }
+    }
+
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With 5 files, next stops at index 4.
+            int lastPage = logFiles.length - 1;
             switch (v.getId()) {
                 case R.id.viewPageStart:
-                    // First and last jump only when not already there and show no toast; previous
-                    // and next show a toast at the edges instead.
-                    if (currentPage != 0) {
-                        currentPage = 0;
-                        loadLogPage();
-                    }
+                    turnToPage(0, null);
                     break;
                 case R.id.viewPageUp:
-                    if (currentPage == 0) {
-                        ToastUtils.showToast(ConsoleHelperActivity.this, "已是第一页");
-                    } else {
-                        currentPage--;
-                        loadLogPage();
-                    }
+                    turnToPage(Math.max(currentPage - 1, 0), "已是第一页");
                     break;
                 case R.id.viewPageDown:
-                    // pageCount - 1 is the last index; with 5 files, next stops at index 4.
-                    if (currentPage == pageCount - 1) {
-                        ToastUtils.showToast(ConsoleHelperActivity.this, "已是最后一页");
-                    } else {
-                        currentPage++;
-                        loadLogPage();
-                    }
+                    turnToPage(Math.min(currentPage + 1, lastPage), "已是最后一页");
                     break;
                 case R.id.viewPageEnd:
-                    if (currentPage != pageCount - 1) {
-                        currentPage = pageCount - 1;
-                        loadLogPage();
-                    }
+                    turnToPage(lastPage, null);
                     break;
             }
         }
